On the main screen, pressing Back leaves the screen whichever page is showing. Someone who has moved to the store or the about page with the navigation bar, and who presses Back to get out of it, loses the whole screen instead. Back on any page other than settings should return to the settings page, with the settings item highlighted in the navigation bar. Back on the settings page should keep leaving the screen as it does today. This should also hold after the activity is recreated while another page is open, for example by rotation.

The main screen puts its pages in one ViewPager2 and switches them in the navigation item listener, which calls `setCurrentItem` with the page that belongs to the tapped item. Switching a page this way adds nothing to any back stack. The set-up around that listener goes straight on to `firstIn()` and does nothing about Back either. The system default therefore applies on every page, and that default leaves the activity.

This is awkward because the pages look like separate destinations. A user who opens the store from settings expects Back to undo that step. `SplashActivity` starts this activity with a plain intent, so whatever lies beneath it is probably nothing useful to return to. An accidental Back on the store page then most likely ends the session.

I want settings to act as the home page: Back from anywhere else goes there, and Back from there leaves. The alternative is to keep a history of visited pages and step back through it. That would mean storing the history and restoring it on recreation. It would also make a user who has moved between the items several times press Back several times before leaving. With so few pages, a single fixed home page is easier to predict and needs no state of its own.

For the mechanism I prefer an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` to an `onBackPressed` override. The callback has an enabled flag. While the flag is off, the dispatcher skips the callback, and the default behaviour runs without my having to reproduce it. That is exactly what the settings page needs. Binding the callback to the activity as lifecycle owner also means that I do not have to unregister it by hand.

When the callback does run, it should not call `setCurrentItem` itself. That would show the settings page while the bar still highlighted the store. Setting `nav.selectedItemId` to `R.id.setting` goes through the existing listener instead. The listener moves the pager without animation and returns true, so the page and the highlighted item change together. It also leaves one single place that maps items to pages.

The enabled flag has to follow the page that is actually showing, so I set it from `onPageSelected` in a page change callback. Setting it inside the navigation listener would be shorter, but that covers only changes that pass through the listener. After a rotation the pager restores its own current page, and the listener does not have to be called for that. ViewPager2 reports the selected page once its restored content is laid out, so the flag should become correct then. The callback starts disabled because the pager is on the settings page when the views are first set up.

Take the store page as an example. Tapping `R.id.store` gives page 1. Under the present lines, Back then leaves the activity. Under the new lines, `onPageSelected(1)` has enabled the callback, so Back selects `R.id.setting`, the listener sets page 0, and `onPageSelected(0)` disables the callback again. The activity stays open, and only a second Back leaves it. From the about page, which is page 2, the sequence is the same and also takes one press to reach settings. If the user never leaves page 0, the callback stays disabled and the first Back leaves the activity, as it does now.

The number of the settings page now matters in three places: the adapter's `createFragment`, the listener and the new Back handling. A bare 0 in each of them could drift apart if the pages were ever reordered, and Back would then be intercepted on the wrong page. I therefore name the page positions in the companion object and use the names in all three places. Their values stay 0, 1 and 2, so the mapping from items to fragments does not change. The header comment says that pages are switched only from the navigation bar, so it needs to mention Back as well.

Two interactions still have to be checked outside this code. If `BaseActivity` overrides `onBackPressed` without calling through to its parent, the dispatcher would never be reached. If one of the page fragments registers a Back callback of its own, it is probably added later than mine and so takes precedence, which is the order I would want. Dialogs handle Back in their own window while they are showing, so they should not be affected.

An instrumented test should select the store item, press Back, and assert that the pager is on page 0, that `R.id.setting` is selected and that the activity is not finishing. The same check belongs to the about item. A further case should recreate the activity on the store page before pressing Back, because that is the path that relies on `onPageSelected` instead of on a tap. A last case should press Back on the settings page and assert that the screen is left at the first press.

@@ -1,6 +1,7 @@
 /*
- * Main screen that hosts settings, store and about pages in a ViewPager2, switched only from the
- * bottom navigation bar. After the views are set up, a stored "wifi_first" flag decides whether a
+ * Main screen that hosts settings, store and about pages in a ViewPager2, switched from the bottom
+ * navigation bar. Back on any page other than settings selects the settings item again; on settings
+ * it leaves the screen. After the views are set up, a stored "wifi_first" flag decides whether a
  * first-run consent dialog is shown. Agreeing saves the flag and moves on to the location
  * permission request. Refusing closes the activity. Later launches skip the dialog and request the
  * permission directly through PermissionX, which also shows explanation and go-to-settings
@@ -9,6 +10,7 @@
 package com.brinovia.feasywifi.activity
 
 import android.Manifest
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,11 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Positions of the pages in the ViewPager2. Settings is the home page that Back returns to.
+        private const val PAGE_SETTING = 0
+        private const val PAGE_STORE = 1
+        private const val PAGE_ABOUT = 2
     }
 
 
@@ -41,8 +48,8 @@
             // AboutFragment.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> SettingFragment()
-                    1 -> StoreFragment()
+                    PAGE_SETTING -> SettingFragment()
+                    PAGE_STORE -> StoreFragment()
                     else -> AboutFragment()
                 }
             }
@@ -63,20 +70,46 @@
         nav.setOnNavigationItemSelectedListener {
             findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(
                     when (it.itemId) {
-                        R.id.setting -> 0
-                        R.id.store -> 1
-                        else -> 2
+                        R.id.setting -> PAGE_SETTING
+                        R.id.store -> PAGE_STORE
+                        else -> PAGE_ABOUT
                     }
                     , false
             )
             true
         }
+        // After the listener is set, because Back switches the page through it.
+        initBackNavigation(viewPager, nav)
+
         // Once per creation: the permission dialog pauses and resumes the activity.
         firstIn()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Makes Back return to the settings page from every other page. On the settings page the
+     * callback is disabled, so Back leaves the screen as usual.
+     */
+    private fun initBackNavigation(viewPager: ViewPager2, nav: BottomNavigationView) {
+        // Starts disabled, since the pager opens on the settings page.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the navigation listener, which also switches the page.
+                nav.selectedItemId = R.id.setting
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Follows the pager and not the navigation listener, so that a page restored after the
+        // activity is recreated is taken into account too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != PAGE_SETTING
+            }
+        })
     }
 
     private fun firstIn(){
